The store indexes subPropertyOf and inverseOf triples from the subject side only. A rule that knows a property and needs the ones declared directly below it, or the ones that name it as their inverse, has to walk every index entry or the whole fact set.

Please make both relations available from the object side as well: given an object id, return the set of subject ids. It should be kept up to date as triples are added and be readable in the same way as the existing indexes. The existing index accessors and the results of adding triples must stay as they are.

The store keeps two maps, inverseIndex and subPropertyIndex, and both run one way. In addTriple, a triple that belongs to one of them goes through computeIfAbsent with its subject as the key, and its object lands in the set. So the maps answer "what does this property point to" and nothing else. Which properties point to a given one has no direct answer.

That second question is an ordinary one for property rules. Sub-property chaining shows it: when a triple says that q is below r, everything already known to be below q also belongs below r, so a rule has to find the p with p below q. In that earlier triple q is the object, and the present map is keyed by p. Inverses have the same shape, because a fact that uses the object property of an inverseOf triple needs the subject property.

Some numbers make it concrete. Say the store receives 7 subPropertyOf 9 and then 8 subPropertyOf 9. Today getSubPropertyIndex() holds 7 with the set {9} and 8 with the set {9}. Asking that map for 9 gives null, since 9 never occurs as a subject. To learn that 7 and 8 sit below 9, a caller has to visit both entries and test each value set, and that cost grows with the number of declared properties instead of with the size of the answer.

After the change the subject-side map for those two triples is the same, 7 with {9} and 8 with {9}. Beside it there is an object-side map with the single entry 9 and the set {7, 8}. One lookup of 9 gives both sub-properties. Asking the object side for 7 gives null, because nothing is declared below 7, and that matches how the existing map treats an id it does not hold.

The plainest way to do this would be two more map fields next to the present ones and a second helper like indexFor that picks the object-side map. I don't like it, because the choice by predicate would then exist twice and the two copies would have to agree for good. If someone later added another indexed predicate to one helper and forgot the other, one direction would silently stay empty.

Instead I group the two directions into a small private nested class, PropertyIndex, with a bySubject map, a byObject map and one add method that fills both. The fields inverseIndex and subPropertyIndex become instances of it, and indexFor only changes its return type. Its body can still return Optional.of(subPropertyIndex) as written, and addTriple hands the triple to whichever index comes back. The decision about the predicate stays in one place, and both directions follow from it.

Another route would be to put the reversed pairs into the existing maps, which is tempting for inverseOf because the relation is symmetric in meaning. That would change what getInverseIndex() returns. A rule that reads it today would suddenly see pairs nobody stated, and for subPropertyOf it would be plainly wrong, since 9 is not below 7. Whether a rule wants to treat inverses as symmetric is the rule's decision, so the store should report stated triples with their direction intact.

Compatibility rests on the two accessors. PropertyRules.createRdfsRules builds rule functions typed on InMemoryStore, so the rules probably call getInverseIndex() and getSubPropertyIndex() directly. Both keep their names and their return type of a map from Long to a set of Long, and both now return the bySubject map of their index. That map is built with the same initial size of 16 and the same 0.25 load factor, and it is filled by the same expression, so a reader gets the same content as before. The object side gets its own accessors, getInverseIndexByObject() and getSubPropertyIndexByObject(), with the same type.

Duplicates need a thought, because addTriple updates the index before it calls facts.add, and does so even when the triple is already known. Adding 7 subPropertyOf 9 a second time puts 9 into the set of 7 again and, on the new side, 7 into the set of 9 again. Both are sets, so nothing changes, and facts.add still returns false. I keep that order and that return value, since the comment there says the result tells RuleApplier to fire the rules. The comment about the duplicate object has to speak of both sides, though.

A property related to itself is harmless as well. For 5 subPropertyOf 5, each direction ends up with 5 and the set {5}. The chaining itself is not computed here: the object side lists only directly stated subjects, plus whatever derived triples the rules add through the same path. I say "directly" in the field comment so that nobody expects a closure from it.

The existing accessors hand out the live map, not a copy, and I do the same for the new ones. Wrapping only the new maps as read-only would be safer, but it would make two neighbouring pairs of accessors behave differently for no visible reason. Two consequences remain: code that wrote into a returned map would put the two directions out of step, and a rule that iterates over a set while adding triples that extend it can run into trouble. The first is unlikely, as the header describes the rules as reading the indexes. The price in memory is one extra map per relation, which covers only property declarations, normally a small share of the triples.

A test should add 7 subPropertyOf 9 and 8 subPropertyOf 9, using the real predicate id from the dictionary, then check that the object side maps 9 to exactly {7, 8} and that the subject side is what it is today. It should do the same for one inverseOf triple and check that the two relations do not mix. It should also add a triple twice, expecting true and then false with unchanged indexes, and add a triple with an unrelated predicate, expecting all four maps to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps triples in a hash set. For triples whose predicate is rdfs:subPropertyOf or owl:inverseOf,
- * it also indexes each subject id to its set of object ids. The property rules read these indexes
- * and the fact set. The raw FactStore methods cast their Object arguments to Triple2.
+ * it also indexes each subject id to its set of object ids, and each object id to its set of
+ * subject ids. The property rules read the indexes and the fact set. The raw FactStore methods
+ * cast their Object arguments to Triple2.
  */
 package de.cybenix.inference;
 
@@ -22,11 +23,14 @@
 
 public class InMemoryStore implements FactStore {
     /**
-     * Keys are subject ids of inverseOf triples, and values are their object ids. A 0.25 load
-     * factor keeps tables sparse.
+     * Holds the inverseOf triples, which can be looked up from either end.
      */
-    private final Map<Long, Set<Long>> inverseIndex = new Long2ObjectOpenHashMap<>(16, 0.25f);
-    private final Map<Long, Set<Long>> subPropertyIndex = new Long2ObjectOpenHashMap<>(16, 0.25f);
+    private final PropertyIndex inverseIndex = new PropertyIndex();
+    /**
+     * Holds the subPropertyOf triples. On the object side, a key is a super-property and its
+     * values are the properties stated directly below it.
+     */
+    private final PropertyIndex subPropertyIndex = new PropertyIndex();
     private final long subPropertyId;
     private final long inverseOfId;
     private final Set<Triple2> facts = new ObjectOpenHashSet<Triple2>(16, 0.25f);
@@ -42,15 +46,15 @@
     public boolean addTriple(Triple2 t) {
         var index = indexFor(t);
         if (index.isPresent()) {
-            // The index entry is added even for a triple already in facts, and the set absorbs the
-            // duplicate object.
-            index.get().computeIfAbsent(t.getSubject(), (a) -> new UnifiedSet<>()).add(t.getObject());
+            // The index entries are added even for a triple already in facts, and the sets on both
+            // sides absorb the duplicate ids.
+            index.get().add(t);
         }
         // Returns true only for a new triple, which tells RuleApplier to fire the rules.
         return facts.add(t);
     }
 
-    private Optional<Map<Long, Set<Long>>> indexFor(Triple2 t) {
+    private Optional<PropertyIndex> indexFor(Triple2 t) {
         var p = t.getPredicate();
         if (p == subPropertyId) {
             return Optional.of(subPropertyIndex);
@@ -82,12 +86,34 @@
         return facts;
     }
 
+    /**
+     * Maps the subject id of each inverseOf triple to its object ids.
+     */
     public Map<Long, Set<Long>> getInverseIndex() {
-        return inverseIndex;
+        return inverseIndex.bySubject;
     }
 
+    /**
+     * Maps the object id of each inverseOf triple to its subject ids. An id that is the object of
+     * no such triple has no entry.
+     */
+    public Map<Long, Set<Long>> getInverseIndexByObject() {
+        return inverseIndex.byObject;
+    }
+
+    /**
+     * Maps each property id to the ids of its stated super-properties.
+     */
     public Map<Long, Set<Long>> getSubPropertyIndex() {
-        return subPropertyIndex;
+        return subPropertyIndex.bySubject;
+    }
+
+    /**
+     * Maps each property id to the ids of its stated sub-properties. An id that is the object of
+     * no subPropertyOf triple has no entry.
+     */
+    public Map<Long, Set<Long>> getSubPropertyIndexByObject() {
+        return subPropertyIndex.byObject;
     }
 
     @Override
@@ -102,4 +128,18 @@
     public boolean add(Object fact) {
         return addTriple((Triple2) fact);
     }
+
+    /**
+     * Both directions of the triples of one predicate. The two maps are filled only together, in
+     * add. A 0.25 load factor keeps tables sparse.
+     */
+    private static final class PropertyIndex {
+        private final Map<Long, Set<Long>> bySubject = new Long2ObjectOpenHashMap<>(16, 0.25f);
+        private final Map<Long, Set<Long>> byObject = new Long2ObjectOpenHashMap<>(16, 0.25f);
+
+        void add(Triple2 t) {
+            bySubject.computeIfAbsent(t.getSubject(), (a) -> new UnifiedSet<>()).add(t.getObject());
+            byObject.computeIfAbsent(t.getObject(), (a) -> new UnifiedSet<>()).add(t.getSubject());
+        }
+    }
 }
